When someone allows location access while the device is offline, the grant comes to nothing. Geo location is switched off at that moment, and nothing on the main screen turns it on once the network returns, so the user has to notice and ask again.

A grant given offline should be honoured: as soon as the device is online, geo location should turn on by itself, provided access is still allowed. This need only hold while the main screen's window lives, and should survive a trip to the system settings. Online grants and refusals should behave as they do today.

The problem sits in what happens after the permission dialog. When the grant results are positive, `onResult` sets `manager.isGeoLocationEnabled` to `Connectivity.isOnline(context) && LocationPermissions.hasLocationAccess()` and calls `manager.apply()`. Connectivity is sampled once, at the instant the dialog closes, and its value becomes the setting. There is no second look, so a momentary lack of network becomes a lasting "off" even though the user has just said yes.

Take a user who taps the location button in airplane mode and allows access. Under the present lines `isOnline` is false, the conjunction is false, geo location is set to false and applied, and that is the end of it. When airplane mode goes off a minute later, nothing in this callback runs again. The permission is held, the network is there, and the feature the user asked for is still off.

With the new lines the same input starts the same way: `online` is false, `access` is true, so `applyGeoLocation(false)` runs and the immediate result matches today's. The difference is that `networkWait.start()` then registers for network changes. When the connection comes up and `Connectivity.isOnline(context)` is true, the wait stops itself and calls `applyGeoLocation(true)`. For an online grant both values are true, geo location goes on at once as before, and `networkWait.stop()` finds nothing to stop.

The cheapest alternative is to drop the online condition and enable geo location on any grant. I don't want that. The condition is deliberate, and the comment on the callback ties this path to how the first start's grant behaves. Enabling it offline would probably start a lookup that cannot finish and leave the screen without a usable place. Deferring the switch respects the condition and still honours the grant.

Another option is to check again when the app returns to the foreground. That misses the common case where the network returns while the screen is open, and it would need a hook in the fragment. The platform already reports network changes through `ConnectivityManager`, so listening there keeps the whole thing inside the window that receives the grant.

I keep `Connectivity.isOnline` as the only judge of being online, and treat the system callback purely as a prompt to ask it again. A network can be announced slightly before that check agrees, for instance while it is still being validated. So I listen to both `onAvailable` and `onCapabilitiesChanged`, and a negative answer leaves the wait in place. Reacting to `onAvailable` alone could spend the only prompt too early and bring back the original fault in a rarer form.

Threading matters because the system delivers these callbacks on a thread of its own when no handler is given. The permission result most likely arrives on the main thread, and the location manager is used from there, so each callback only posts to a main-looper `Handler`, the way `Menu` already posts its opening. Several posts can queue up before the first one runs. The first to find the device online clears `networkCallback`, and the rest see null and return, so the setting is applied once.

Access has to be read again when the network returns, since an earlier answer may have gone stale. If `hasLocationAccess()` is false by then, the wait ends without touching the manager. The wait also begins only if access is really held at grant time, so positive grant results without effective access behave as they do now: geo location is set to false and nothing is pending. A refusal still returns early and changes nothing.

Lifetime is the other risk, because a registered network callback keeps the window reachable. `onDispose` therefore stops the wait, outside the `isLoadFinished` condition, since a wait does not depend on the sound listener having been added. `start()` also refuses to register once `isDisposed` is true, which covers a permission result that arrives late. `stop()` clears the field before unregistering, so a repeated call cannot unregister the same callback twice, which the platform answers with an exception.

I deliberately do not end the wait when the app goes to the background. Opening the system settings to switch Wi-Fi on is the likeliest thing a user does next, and that sends the app to the background. Nor do I store the wait: it would mean a new saved setting for a small gain, and a user whose window is gone can ask again from the location button.

One consequence deserves a look. If the user grants access offline and then picks a fixed place before the network returns, geo location will still turn on when it does. I think that is acceptable, because the grant is an explicit request and choosing a new place probably needs the network anyway, but it should be checked against how the location picker works. Registering also needs the network state permission in the manifest, which `Connectivity.isOnline` probably relies on already; that too should be confirmed.

The setting is now written from two places, so the pair of assignment and `apply()` moves into `applyGeoLocation`. That prevents one path from forgetting to apply. `request` and `isGranted` keep their signatures, which matters because the fragment obtains this object through `getLocationPermissions()` and must go on working without any change of its own.

A test should start the app through the existing helper that returns the window, report no network, deliver a grant and check that geo location is off. It should then bring the network up, run the main looper and check that it is on. Further cases worth pinning are a callback that arrives while `isOnline` is still false, followed by one where it is true; access withdrawn during the wait; a window disposed while waiting, which must leave no callback registered; and an online grant, which must enable geo location immediately and register nothing.

@@ -1,5 +1,10 @@
 package app.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -15,7 +20,8 @@
 
 /**
  * The main screen's window: the concrete [app.preload.YoWindow] that [MainFragment] creates
- * (the TV screen has its own). It owns the GL engine and answers the fragment's requests.
+ * (the TV screen has its own). It owns the GL engine and answers the fragment's requests. A
+ * location grant given offline is kept here until the network is back.
  */
 class MainWindow(private val mainFragment: MainFragment) :
     app.preload.YoWindow(mainFragment.requireContext(), "main") {
@@ -24,6 +30,7 @@
     val onSoundChange = Signal<Any>()
 
     private val locationAccess = LocationAccess()
+    private val networkWait = NetworkWait()
     private val menu = Menu()
 
     private val soundOptionsListener = object : EventListener<Event> {
@@ -64,6 +71,7 @@
     }
 
     override fun onDispose() {
+        networkWait.stop()
         if (isLoadFinished) Options.read.onChange.remove(soundOptionsListener)
         super.onDispose()
     }
@@ -106,23 +114,79 @@
         mainFragment.requestStoragePermission(permissions, callback)
     }
 
-    /**
-     * Location access of the window's screen.
+    /** Switches geo location and lets the location manager act on it. */
+    private fun applyGeoLocation(enabled: Boolean) {
+        val manager = YoModel.locationManager
+        manager.isGeoLocationEnabled = enabled
+        manager.apply()
+    }
+
+    /**
+     * Location access of the window's screen. Geo location needs the network as well, so a grant
+     * given offline takes effect once the device is online (see [NetworkWait]).
      */
     inner class LocationAccess {
         fun isGranted(): Boolean = LocationPermissions.hasLocationAccess()
 
         fun request(fragment: Fragment) {
             (fragment as MainFragment).requestStoragePermission(LocationPermissions.requiredPermissions(), object : PermissionCallback {
-                /** A grant turns geo location on as the first start's grant does. */
+                /**
+                 * A grant turns geo location on as the first start's grant does; offline it stays
+                 * off until the network is back.
+                 */
                 override fun onResult(grantResults: IntArray) {
                     if (!LocationPermissions.isGranted(grantResults)) return
-                    val manager = YoModel.locationManager
-                    manager.isGeoLocationEnabled = Connectivity.isOnline(context) && LocationPermissions.hasLocationAccess()
-                    manager.apply()
+                    val online = Connectivity.isOnline(context)
+                    val access = LocationPermissions.hasLocationAccess()
+                    applyGeoLocation(online && access)
+                    if (access && !online) networkWait.start() else networkWait.stop()
                 }
             })
         }
+    }
+
+    /**
+     * The wait for the network after a location grant given offline: the first time the device is
+     * found online, geo location is turned on and the wait ends. It lasts as long as the window.
+     */
+    private inner class NetworkWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            if (isDisposed || networkCallback != null) return
+            /** The system calls this on its own thread, so the check is posted to the main one. */
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    handler.post { onNetworkChange() }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    handler.post { onNetworkChange() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+
+        fun stop() {
+            val callback = networkCallback ?: return
+            networkCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+
+        /** A network may be announced before it is usable; then the wait goes on. */
+        private fun onNetworkChange() {
+            if (networkCallback == null || !Connectivity.isOnline(context)) return
+            stop()
+            if (LocationPermissions.hasLocationAccess()) applyGeoLocation(true)
+        }
+
+        private fun connectivityManager(): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
